Restoring a relationship class key through Java deserialization loses track of native references. Any proxies the wrapper already holds are overwritten without being released, and if the restore fails partway the wrapper is left addressing two different native objects. A successful restore should let go of what it replaces, and a failed one should leave the wrapper as it was while still reporting an IOException.

Today readExternal loads a native reference and assigns the five proxy fields one after another, straight over whatever they hold. Java's Externalizable contract runs the public no-argument constructor before readExternal, and for this class that constructor probably creates a fresh native instance, so the key proxy is normally non-null at that moment. Once it is overwritten, release() can no longer reach it, because release() only looks at the current fields. Each deserialized key therefore probably strands one native object until some other cleanup happens to find it.

The same direct assignment causes the second problem. Suppose the wrapper holds a key proxy on native object A, its other fields are null, and the loaded reference is B. If everything succeeds, the present lines end with all five fields on B and A's proxy dropped unreleased. If building the IPersistProxy throws, the key, clone and XML fields already point at B while the persist and persist-stream fields are still null. Had those two been on A, the wrapper would set properties on one object and stream another. The caller gets an IOException, but the wrapper has already been altered.

I want the new set complete before any field changes, so I build the five proxies in locals. In the first case, the A proxy is then released and all five fields move to B. In the second, the three proxies already built on B are released, the exception is wrapped in an IOException exactly as now, and the fields still hold A and the nulls. Calling release() at the top of readExternal would be shorter, but a failed load would then leave a wrapper whose proxies are already released, which is worse than what happens today. Both outcomes need to release a set of five, so I let release() and the failure path share one private helper with typed parameters, keeping the existing order of the Cleaner calls.

The failure path may pass nulls, as when the load itself throws and nothing has been built. release() already hands its fields to Cleaner without a check, and lazily created ones can be null, so I rely on that same tolerance. One thing still has to be checked: that a proxy holds its own count on the native object, in case someone calls readExternal on a wrapper that already addresses the loaded object. In ordinary deserialization the two should be different objects. The identifier given to PersistHelper stays as it is, since saved data may depend on it.

A test should pin down both outcomes. After a successful restore, the earlier key proxy has been released and every interface reaches the loaded object. With a failure forced at the fourth proxy, the call throws an IOException carrying the original cause, the three finished proxies are released, and the wrapper still answers from its earlier object. When deserialization itself fails, that earlier object stays with the discarded wrapper; I accept this so that a direct caller keeps a usable key.

@@ -110,11 +110,19 @@
 
 	@Override
 	public void release() {
-		Cleaner.release(keyProxy);
-		Cleaner.release(cloneProxy);
-		Cleaner.release(xmlSerializeProxy);
-		Cleaner.release(persistProxy);
-		Cleaner.release(persistStreamProxy);
+		releaseProxies(keyProxy, cloneProxy, xmlSerializeProxy, persistProxy, persistStreamProxy);
+	}
+
+	/**
+	 * Releases one set of proxies; those that were never built are passed as null.
+	 */
+	private static void releaseProxies(IGPRelationshipClassKeyProxy key, ICloneProxy clone,
+			IXMLSerializeProxy xmlSerialize, IPersistProxy persist, IPersistStreamProxy persistStream) {
+		Cleaner.release(key);
+		Cleaner.release(clone);
+		Cleaner.release(xmlSerialize);
+		Cleaner.release(persist);
+		Cleaner.release(persistStream);
 	}
 
 	//Properties 
@@ -318,18 +326,34 @@
 	}
 
 	public void readExternal(java.io.ObjectInput in)throws java.io.IOException, ClassNotFoundException{
+		IGPRelationshipClassKeyProxy newKey = null;
+		ICloneProxy newClone = null;
+		IXMLSerializeProxy newXmlSerialize = null;
+		IPersistProxy newPersist = null;
+		IPersistStreamProxy newPersistStream = null;
 		try{
 
-			// Loads by a fixed identifier that differs from classId, then rebuilds all five
-			// proxies over the loaded reference, replacing any existing ones.
+			// Loads by a fixed identifier that differs from classId, then builds all five
+			// proxies over the loaded reference before any existing one is touched.
 			NativeObjRef objRef = PersistHelper.getInstance().load("7c2c531e-4882-40f5-bace-323ef546d33c");
-			keyProxy = new IGPRelationshipClassKeyProxy(objRef);
-			cloneProxy = new ICloneProxy(objRef);
-			xmlSerializeProxy = new IXMLSerializeProxy(objRef);
-			persistProxy = new IPersistProxy(objRef);
-			persistStreamProxy = new IPersistStreamProxy(objRef);
-
-		}
-		catch(Exception ex) { throw new java.io.IOException(ex); }
+			newKey = new IGPRelationshipClassKeyProxy(objRef);
+			newClone = new ICloneProxy(objRef);
+			newXmlSerialize = new IXMLSerializeProxy(objRef);
+			newPersist = new IPersistProxy(objRef);
+			newPersistStream = new IPersistStreamProxy(objRef);
+
+		}
+		catch(Exception ex) {
+			releaseProxies(newKey, newClone, newXmlSerialize, newPersist, newPersistStream);
+			throw new java.io.IOException(ex);
+		}
+
+		// The new set is complete, so the proxies it replaces can be let go.
+		release();
+		keyProxy = newKey;
+		cloneProxy = newClone;
+		xmlSerializeProxy = newXmlSerialize;
+		persistProxy = newPersist;
+		persistStreamProxy = newPersistStream;
 	}
 }
